On the rate report list, the fourth entry shown to the logistics-centre and logistics-area views is not available yet, but it looks exactly like the reports that do open. Users only find that out by tapping it and getting the "敬请期待" toast. Entries that cannot be opened yet should be visibly dimmed in the list, so it is clear beforehand which reports are usable. Tapping a dimmed entry should still show the same toast. Every other entry must keep its full-strength look, its text, its order and the screen it opens today.

The list is built from plain strings. The branches in onCreate add labels to data, and the adapter's convert does one thing with each of them: it puts the label into text1. Nothing in that path knows whether a label leads anywhere, so the row for "承运商发货量排行榜" is drawn the same way as the three above it. The only place that knows better is the click listener, and it finds out after the user has already tapped.

The listener works it out from two things, rateStr and the position. For "ownLogistCenter" or "ownLogistArea" it treats position 2 as the sign rate report and position 3 as the one that only shows a toast. For "bigCustomer" or "franchiser" only position 2 is special, and the carrier branch is empty. So the fact that a report is not ready exists solely as a bare 3 inside a nested condition, well away from the line that adds the label.

The shortest way to dim the row would be to repeat that test in convert: compare rateStr, take the holder's position, and fade the text when it is 3. I don't like it. It would be the third spot that has to agree on what the fourth row means, and someone adding or moving a label in onCreate would have to remember all three. A mismatch there would dim a working report or leave the unfinished one looking normal, and nothing would fail loudly. Comparing the label text in convert is no better, since a wording change would then silently switch the dimming off.

Instead I want each row to state its own target where it is added. A small nested RateRow holds a title and a target, and the target is one of three private constants: the ordinary rate screen, the sign rate screen, or not ready. The click listener and convert then both read the same field, so the look of a row and what a tap does cannot drift apart. When the missing report is eventually built, changing that one row's target removes the dimming and the toast together.

I considered an enum for the target, which would be a little stricter. Three int constants with a switch are enough for something private to one screen, and the handler for header_left clicks is already a switch on an int, so it reads consistently. Storing the activity class in the row, with null for the unfinished one, is also possible, but a null carrying that meaning is easier to misread than a named constant.

Take rateStr "ownLogistArea" with the login name that gets the fourth row. Today position 3 is drawn at full strength, and tapping it shows "敬请期待" and returns. With the new rows, position 3 carries TARGET_NOT_READY, so text1 is drawn at alpha 0.4 and the tap reaches the same toast. Position 2 carries TARGET_SIGN_RATE and still starts SignRateActivity with "客户签收率" as the title, and position 0 still starts RateActivity with "承运商及时率（发货）". Both of those are drawn at alpha 1.

Take "carrier" as the second case. Today its single row falls past the empty branch to the last startIntent, which opens RateActivity with "承运商及时率". The new row carries TARGET_RATE, which the switch handles in its default case with the same class, the same "rate" extra and the same title. For "bigCustomer" the third row is marked TARGET_SIGN_RATE, matching the position 2 test it replaces, and the first two are ordinary. No row in either of those branches is dimmed.

Views in a RecyclerView are reused, so convert has to set the alpha on every bind and not only for the unfinished row. If it only ever faded, a holder that once showed the fourth row could later show an ordinary report and stay faded. Setting 0.4 or 1 each time avoids that. A list of at most four rows will probably never scroll far enough to trigger it, but relying on that would be fragile.

I fade the label itself and not the whole item view. The default item animator also works with the item view's alpha, so keeping away from that property avoids the two interfering if the list is ever updated while on screen. The row stays enabled as well: disabling it would swallow the tap, and the toast is still the only explanation of why the row is faded. The label text is left alone too, so nothing is appended to it.

Dimming is a visual hint only, so somebody using a screen reader hears the same label as before and still learns the state from the toast. That is no worse than today, and I'd leave a spoken hint for a separate decision because it needs wording of its own.

Outside the class little should notice. BusinessCarrierFragment starts this screen with only the "rate" extra, and that contract is untouched, as are the "rate" and "title" extras passed on. The adapter's item type does change from String to RateRow. It is an inner class without a public modifier, so other code probably does not construct it, though a quick search of the package is worth doing. The comments that describe row labels and a second round of branching on rateStr stop being true, so they have to be reworded along with the code.

A test should pin the mapping for each value of rateStr: the titles in order, and which screen or toast each one leads to. For the two logistics values it should cover both the login name that gets the fourth row and one that doesn't, and check that only that row has text1 at 0.4. One more check worth having is to bind the same holder first to the unfinished row and then to an ordinary one, and to expect alpha 1 afterwards, since that is the mistake a later tidy-up is most likely to introduce.

@@ -2,8 +2,8 @@
  * Shows a list of rate report names chosen by the "rate" intent extra and opens a detail screen
  * for the tapped row. onCreate sets the header and fills the data list first, then
  * initRecyclerView passes that same list to the adapter, so every row must be added before the
- * adapter is built. The click handler tests rateStr again with the same branches to choose
- * SignRateActivity, a toast or RateActivity for each position.
+ * adapter is built. Each row carries its own target, which decides whether a tap opens
+ * SignRateActivity, shows a toast or opens RateActivity, and whether the row is drawn dimmed.
  */
 package com.zensano.zensano.activityorfragment.business.rate;
 
@@ -32,6 +32,12 @@
 
 @InjectLayout(R.layout.activity_rate_item)
 public class RateItemActivtiy extends BaseTwoActivity {
+    // Row targets: what a tap on the row leads to. A TARGET_NOT_READY row has no screen yet; it
+    // is drawn dimmed and only shows a toast.
+    private static final int TARGET_RATE = 0;
+    private static final int TARGET_SIGN_RATE = 1;
+    private static final int TARGET_NOT_READY = 2;
+
     @Bind(R.id.header_text)
     TextView headerText;
     @Bind(R.id.recycler)
@@ -40,10 +46,10 @@
     TextView noData;
 
     /**
-     * Row labels; the adapter shows this same list, and the tapped label is also sent as the
-     * "title" extra.
+     * Rows in display order; the adapter shows this same list, and the title of the tapped row is
+     * also sent as the "title" extra.
      */
-    private List<String> data = new ArrayList<>();
+    private List<RateRow> data = new ArrayList<>();
     private String rateStr;
     private String loginname;
 
@@ -56,21 +62,21 @@
         // rows, and the list is hidden in favour of the noData view.
         if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
             headerText.setText("客户");
-            data.add("承运商及时率（发货）");
-            data.add("承运商及时率（退货）");
-            data.add("客户签收率");
+            data.add(new RateRow("承运商及时率（发货）", TARGET_RATE));
+            data.add(new RateRow("承运商及时率（退货）", TARGET_RATE));
+            data.add(new RateRow("客户签收率", TARGET_SIGN_RATE));
         }else if (rateStr.equals("carrier")) {
             headerText.setText("承运商");
-            data.add("承运商及时率");
+            data.add(new RateRow("承运商及时率", TARGET_RATE));
         }else if (rateStr.equals("ownLogistCenter")|rateStr.equals("ownLogistArea")) {
             headerText.setText("物流仓");
-            data.add("承运商及时率（发货）");
-            data.add("承运商及时率（退货）");
-            data.add("客户签收率");
+            data.add(new RateRow("承运商及时率（发货）", TARGET_RATE));
+            data.add(new RateRow("承运商及时率（退货）", TARGET_RATE));
+            data.add(new RateRow("客户签收率", TARGET_SIGN_RATE));
             // The fourth row is added only when the login name saved under "name" in SPUtils
             // equals this value.
             if (loginname.equals("DE10")) {
-                data.add("承运商发货量排行榜");
+                data.add(new RateRow("承运商发货量排行榜", TARGET_NOT_READY));
             }
         }else {
             headerText.setText("网络代理商");
@@ -87,41 +93,49 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         Adapter recycleAdapter = new Adapter(R.layout.rate_item_item, data);
         recyclerView.setAdapter(recycleAdapter);
-        // Position indexes into data, so position 2 is the third label added in onCreate. Example:
-        // with rateStr "ownLogistArea", position 2 opens SignRateActivity, position 3 shows a
-        // toast and returns, and position 0 falls through to RateActivity with title data.get(0).
-        // The carrier branch is empty, so every carrier row goes to RateActivity.
+        // Position indexes into data, and the row found there says where the tap goes. Example:
+        // with rateStr "ownLogistArea", position 2 carries TARGET_SIGN_RATE and opens
+        // SignRateActivity, while position 0 carries TARGET_RATE and opens RateActivity.
         recycleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
-                if (position == 2) {
-                    startIntent(SignRateActivity.class, "rate", rateStr, "title", data.get(position));
-                    return;
-                }
-            } else if (rateStr.equals("carrier")) {
-            }else if(rateStr.equals("ownLogistCenter")|rateStr.equals("ownLogistArea")){
-                if (position == 2) {
-                    startIntent(SignRateActivity.class, "rate", rateStr, "title", data.get(position));
-                    return;
-                }
-
-                if (position == 3) {
+            RateRow row = data.get(position);
+            switch (row.target) {
+                case TARGET_SIGN_RATE:
+                    startIntent(SignRateActivity.class, "rate", rateStr, "title", row.title);
+                    break;
+                case TARGET_NOT_READY:
                     ToastUtils.s("敬请期待");
-                    return;
-                }
+                    break;
+                default:
+                    startIntent(RateActivity.class, "rate", rateStr, "title", row.title);
+                    break;
             }
-            startIntent(RateActivity.class, "rate", rateStr, "title", data.get(position));
         });
     }
 
-    class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * One line of the list: its label and one of the TARGET_ constants.
+     */
+    private static class RateRow {
+        final String title;
+        final int target;
 
-        public Adapter(int layoutResId, @Nullable List<String> data) {
+        RateRow(String title, int target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    class Adapter extends BaseQuickAdapter<RateRow, BaseViewHolder> {
+
+        public Adapter(int layoutResId, @Nullable List<RateRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.text1, item);
+        protected void convert(BaseViewHolder helper, RateRow item) {
+            helper.setText(R.id.text1, item.title);
+            // Set on every bind, because a reused view may still be dimmed from another row.
+            helper.setAlpha(R.id.text1, item.target == TARGET_NOT_READY ? 0.4f : 1f);
         }
     }
 
